Tapping the home-screen widget only does something on the reload button. Tapping the weather icon, temperature, place name or update time does nothing. Users expect a tap on the widget body to open the app's main screen for the full forecast.

For each widget id, `showWeather` builds a `RemoteViews` and sets exactly one click handler. That handler is on `R.id.imageViewReload` and wraps a broadcast `PendingIntent` to `WidgetProvider`. Every other view only gets an image or text: `imageViewWeatherStatus`, `textViewTemperature`, `textViewTemperatureSymbol`, `textViewLocation` and `textViewUpdated`. So a tap anywhere except the reload icon is ignored. Since the widget shows only the current conditions, the obvious next step for a user is to open the app, and right now they have to find its launcher icon.

The simplest fit is a second `PendingIntent` next to the reload one, built the same way. It is an activity intent to `MainActivity`, which is probably the app's main screen since it already starts this service itself. `FLAG_ACTIVITY_NEW_TASK` is required because the intent is launched from outside an activity. `FLAG_ACTIVITY_CLEAR_TOP` brings an existing main screen forward instead of stacking copies.

I attach this intent to each content view rather than to a root container. The layout's root id is not referenced anywhere in this code, while these five ids already are.

Activity and broadcast `PendingIntent`s do not collide even with the same request code. I still give the new one request code 1 so it never reads as tied to the reload intent. With `FLAG_UPDATE_CURRENT` it is one shared intent, like the reload one.

The reload button keeps its own handler and still triggers the update broadcast. A test should check two things for each widget id: the five content views carry an activity intent targeting `MainActivity`, and `imageViewReload` still carries the broadcast.

One edge case stays as it is. If the cached weather is missing, `showWeather` throws before the loop, so neither handler is set on that pass and the widget keeps whatever it had.

Example: tapping "21" on a widget showing 21 °C does nothing today. Afterwards it opens `MainActivity`. Tapping the reload icon sends the `ACTION_APPWIDGET_UPDATE` broadcast exactly as before.

The only other change needed is importing `MainActivity`.

@@ -38,6 +38,7 @@
 import app.weather.data.WeatherProvider;
 
 import gmc.weather.forecast.free.R;
+import gmc.weather.forecast.free.activity.MainActivity;
 
 import app.logging.ErrorLogger;
 
@@ -276,6 +277,17 @@
                 // WidgetProvider, which starts this service again.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.imageViewReload, pendingIntent);
+
+                // Tapping the icon, temperature, place name or update time opens the main screen;
+                // the reload button keeps its own broadcast above.
+                Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent openPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews.setOnClickPendingIntent(R.id.imageViewWeatherStatus, openPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.textViewTemperature, openPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.textViewTemperatureSymbol, openPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.textViewLocation, openPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.textViewUpdated, openPendingIntent);
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
         }catch (Exception ex){
